Switching the VIP seat off can leave an effect marked in use when the adapter's selected position does not point at that effect's row. The selected position and the in-use mark should agree after either switch result, so that a closed seat never keeps an active effect.

The adapter holds the same fact twice: each RoomVipSeatEffBean has isUse, and the adapter has selectedPosition. When the switch is off, the present code trusts selectedPosition alone. If it is -1, nothing is cleared, and if it lies past the end of the list, only the position is reset. An item with isUse set to true on any other row stays in use. The switched-on side has the matching gap, because an effect that is already in use does not bring selectedPosition to its row. The two values can probably drift apart when a list arrives with an effect already marked, though how the list is loaded still has to be checked.

Take selectedPosition -1 and row 2 in use. Switching off today skips the whole block and leaves row 2 in use. With the new lines, row 2 is cleared and notified, and the position is -1. Now take three rows, row 1 in use and selectedPosition 5. Switching on today keeps 5, whereas the new lines set it to 1 and notify that row.

For the off case, I could look up a single in-use row only when the position is -1, but a stale position that points at another row would still defeat that. Going through all items covers every mismatch, including more than one marked row. I still clear and notify the selected row even if its isUse is already false, because the present code does so. In the on case, I move the position only when the selected row is not itself in use, so a valid selection is not replaced by an earlier marked row. getOrNull returns null for -1 and for positions past the end, so both count as not in use.

A test should pin down both examples, two marked rows being cleared together, and a correct selection that stays put when the switch is on. It should also check that an empty list ends with position -1 after switching off. VipSeatCheckListener builds this callback with kind 0 and the fragment, and that call needs no change.

@@ -50,6 +50,14 @@
                         val adapter = self.seatEffectAdapter
                         if (adapter != null) {
                             val list = adapter.items
+                            // An effect already in use becomes the selection when the selected
+                            // position points at no row in use.
+                            val used = list.indexOfFirst { (it as RoomVipSeatEffBean?)?.isUse == true }
+                            val selected = list.getOrNull(adapter.selectedPosition) as RoomVipSeatEffBean?
+                            if (used != -1 && selected?.isUse != true) {
+                                adapter.selectedPosition = used
+                                adapter.notifyItemChanged(used, adapter.svgaFlashNote)
+                            }
                             // If the switch is on but no effect is marked in use, the first item
                             // is picked, so an enabled seat has an effect whenever the list is
                             // non-empty. An empty list leaves nothing selected.
@@ -68,18 +76,16 @@
                     } else {
                         val adapter = self.seatEffectAdapter
                         if (adapter != null) {
-                            val index = adapter.selectedPosition
-                            // -1 means nothing is selected. Once the item is cleared, the
-                            // selection is reset to -1, even when the index lies past the end of
-                            // the list.
-                            if (index != -1) {
-                                val item = adapter.items.getOrNull(index) as RoomVipSeatEffBean?
-                                if (item != null) {
+                            // Every effect in use is cleared, not only the selected one. The
+                            // selection is then reset to -1, which means nothing is selected.
+                            adapter.items.forEachIndexed { index, entry ->
+                                val item = entry as RoomVipSeatEffBean?
+                                if (item != null && (item.isUse || index == adapter.selectedPosition)) {
                                     item.isUse = false
-                                    adapter.notifyItemChanged(adapter.selectedPosition, adapter.svgaFlashNote)
+                                    adapter.notifyItemChanged(index, adapter.svgaFlashNote)
                                 }
-                                adapter.selectedPosition = -1
                             }
+                            adapter.selectedPosition = -1
                         }
                         ResourceUtils.getStringById(R.string.关闭坐席)
                     }
